The debug route screen opens fixed shortcuts or whatever is typed into its single text entry. When a route is copied from a chat or document, testers must first paste it into that entry. Please offer a way to open the copied route with one tap. Stray whitespace around the copied text should not matter, and an empty or non-text clipboard should produce a short message instead of a jump.

The header comment sums up the screen: fixed route shortcuts plus one free-text entry, with every tap handing a path string to SchemeRouter.open. A tester who receives a route in a message therefore has no direct way to use it. They have to paste it into the entry and then tap the row that reads it. Routes on a debug screen are often long and rarely typed by hand, so the clipboard is a natural second source. DebugToolActivity starts this screen with a plain Intent that carries no extras, so a copied route does not arrive that way either.

I add a row of its own, titled 跳转剪贴板中的页面, built with the same WygTableView section and item builder as the other rows. Another option is to let the typed entry fall back to the clipboard when it is empty, but that would make an accidental tap jump somewhere unexpected. A separate row keeps the two sources distinct. I place it just before the 添加各种路由项 comment, so it sits above the fixed shortcuts. Those shortcuts move down by one row and keep their order.

The clipboard has to be read inside the tap handler, not while the table is being built. The tester may copy something after the screen is already open, and recent Android versions only let the focused app read the clipboard, which is the case during a tap. I use the platform ClipboardManager, so the only new import is that class. From the primary clip I take the text of the first item. I prefer that over coerceToText, because coerceToText would turn a copied content URI or Intent into a string that is not a route anyone meant to open.

Suppose the clipboard holds "appscheme://login/loginPage" followed by a newline. At present nothing on the screen reads it. With the new row, the text is trimmed and SchemeRouter.open receives "appscheme://login/loginPage". If the clipboard holds only an image, the item's text is null, the path becomes an empty string, and the toast 剪贴板中没有可跳转的路由 appears without any jump. A clipboard with no primary clip, or one holding only spaces, ends in the same toast. Trimming is safe here because whitespace at either end of a copied link is almost always an accident of selection. I do no further validation: a malformed path goes to SchemeRouter as it is, since the router is what this screen exists to exercise.

The header comment has to mention the new row, otherwise its summary of the screen would be incomplete. A test should put a padded route on the clipboard, tap the row and check that the router gets the trimmed string. It should then cover a missing clip, a blank one and one without text, and expect the toast and no router call. It should also change the clipboard after the screen opens, to pin down that the read happens at tap time.

@@ -1,5 +1,6 @@
 /*
- * Debug screen listing fixed route shortcuts plus one free-text entry. Every row is its own
+ * Debug screen listing fixed route shortcuts plus one free-text entry and one row that opens the
+ * path currently on the clipboard. Every row is its own
  * WygTableView section attached to one table. That table is added to groupView from the binding.
  * Each tap passes a path string to SchemeRouter.open, which handles both web URLs and appscheme
  * URIs.
@@ -7,6 +8,7 @@
 package com.quavano.sy.debug
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.quavano.module.base.BaseActivity
@@ -49,6 +51,21 @@
                     .build(),
                 {
                     onCustomRouteClick(viewBinding)
+                }
+            )
+            .attachTo(debugRouteView)
+
+        // This row has no fixed URL either. The clipboard is read when the row is tapped, so text
+        // copied after the screen was opened is picked up too.
+        WygTableView
+            .createSection(this)
+            .addItem(
+                WygTableView.createItemBuilder(this)
+                    .setTitle("跳转剪贴板中的页面")
+                    .setIconFontRight(getString(R.string.iconfont_forward))
+                    .build(),
+                {
+                    onClipboardRouteClick()
                 }
             )
             .attachTo(debugRouteView)
@@ -107,6 +124,18 @@
         SchemeRouter.open(this, path)
     }
 
+    private fun onClipboardRouteClick() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // There may be no clip at all, and the text is null for clips such as images. Copied links
+        // often carry a trailing newline or spaces, so the text is trimmed.
+        val path = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        if (path.isEmpty()) {
+            ToastUtils.showShort("剪贴板中没有可跳转的路由")
+            return
+        }
+        SchemeRouter.open(this, path)
+    }
+
     private fun onBackClick() {
         finish()
     }
